Response text is always decoded with the charset the caller passes in, even when the response says it is in another one. A GBK reply read as UTF-8 comes back garbled with no error, and a leading byte order mark ends up in the returned text. Decoding should follow the response: a byte order mark first, then the charset in its Content-Type, and the caller's charset only when neither gives a usable answer. The mark itself should not be returned. A bad caller charset should still fail, but only when it is actually needed. Existing method signatures must stay.

The weakness is in how a successful reply becomes a string. On status 200 the code takes the entity, opens its stream and hands that stream to readInputStreamReturnString together with charsetName. That method collects the bytes and calls new String(buffer, charsetName). The entity knows its Content-Type at that moment, but nothing asks it, so the caller's guess decides the result. Java's String constructor replaces malformed input instead of throwing, so a wrong guess gives damaged text and no signal.

getJsonDataFromUrl makes this worse because its caller has no say at all: it passes the literal "utf-8" every time. An endpoint that honestly labels its reply as something else can never be read properly through that method. I could add a charset parameter there, but that only moves the guess one level up. The server already states the answer, so using it fixes both entry points without asking callers for anything.

Take a reply with Content-Type application/json; charset=GBK whose body is a JSON array holding the single character 中. The bytes are 5B 22 D6 D0 22 5D. Under the present lines, with "utf-8", neither D6 nor D0 is followed by a valid continuation byte, so each turns into U+FFFD and the array holds two replacement characters. It still looks like well-formed JSON, so nothing downstream is likely to complain. With the declared charset used, the same bytes decode to the one character that was sent.

The second case is a byte order mark. For the bytes EF BB BF 5B 31 5D, decoding as UTF-8 today gives a four-character string that starts with U+FEFF, followed by [1]. Java keeps the mark as an ordinary character. A JSON parser that expects the bracket first probably rejects that text, depending on the org.json version, and string callers get an invisible character at the front. After the change the result is exactly [1], three characters long.

For precedence I put the mark first, then the header, then charsetName. The mark is part of the data itself, whereas a header is often a server-wide default that nobody checked against the body. I recognise the UTF-8 mark and the two UTF-16 marks. A text in some other charset that begins with those exact bytes is possible in theory, but it would start with very odd characters, and JSON never does. UTF-32 I leave out, since web services hardly ever send it.

Dropping the mark is simplest after decoding. UTF-8, UTF-16BE and UTF-16LE all decode their mark to a single U+FEFF, so taking substring(1) is right for all three, and I need no separate table of byte lengths. It matters that I choose the explicit big-endian and little-endian names here: plain "UTF-16" consumes the mark itself, and cutting one character would then lose real text.

For the header I use what HttpClient's own types offer: the entity's Content-Type header, its elements and the charset parameter. Splitting the header value by hand would mean dealing with quotes, spacing and letter case again, which the library already does. EntityUtils.toString would be shorter, but it knows nothing of byte order marks, and its handling of an unknown declared charset probably differs between library versions. Keeping the existing byte reader and deciding the charset beside it keeps those rules in one place.

A declared charset can be missing, unknown to this JVM or not even a legal name. None of these should turn a reply that is readable today into a failure. Charset.isSupported returns false for a legal but unknown name and throws IllegalCharsetNameException for a malformed one, so I treat both as no declaration. A charset parameter without a value is skipped before that check. In all these cases charsetName decides, as it does now.

There are two effects callers may notice. If a server labels its body wrongly and a caller has been passing the correct charset to make up for it, the label now wins unless there is a mark. I accept that, because believing the response is the point, and a wrong label is a fault on the server. The other is that an unknown charsetName still raises UnsupportedEncodingException, but only when the response does not settle the question, since the argument is not consulted otherwise. The public signatures do not move, and an unmarked, unlabelled reply decodes exactly as before.

The request side stays as it is. Form fields keep going out as UTF-8, and I add no Accept-Charset header, because that could make a server choose a different reply. The comment beside the form encoding and the one at the top of the class both describe charsetName or the decoding step, so they need to say that the argument is now a fallback. The same goes for the "utf-8" literal in getJsonDataFromUrl, where a reader might otherwise take it for a fixed choice.

Tests can run against a small local HTTP server that returns chosen bytes and headers. They should pin the GBK example and the marked [1] example, a UTF-16LE body with its mark, and a mark that contradicts the header, where the mark must win. Then come the fallbacks: no Content-Type, a Content-Type without charset, an unknown charset and an illegal name, each decoded with charsetName. An empty body must still give an empty string, and a body shorter than any mark must not run past the end of the array. Last, a bad charsetName should throw for an unlabelled reply and be ignored for a labelled one.

@@ -2,17 +2,23 @@
  * Sends HTTP POST requests and returns the response body as a string or as a parsed JSON array.
  * getJsonDataFromUrl posts with no form fields through postParamsReturnStringByHttpClient. That
  * method runs the request on a new client and, only on status 200, reads the whole body with
- * readInputStream and decodes it in readInputStreamReturnString. No state is kept between calls.
+ * readInputStream and decodes it in readInputStreamReturnString. The charset is taken from a byte
+ * order mark, else from the Content-Type of the response, else from the caller. No state is kept
+ * between calls.
  */
 package com.dalrolio.aoe.common.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,6 +38,7 @@
 		JSONArray json = null;
 		String jsonStr = "";
 		try {
+			// utf-8 is used only when the response does not tell its own charset.
 			jsonStr = postParamsReturnStringByHttpClient(urlPath, null, "utf-8");
 			// A null body, returned for any non-200 status, and an empty body both give null
 			// without a parse attempt.
@@ -56,8 +63,8 @@
 			for (Map.Entry<String, String> entry : parames.entrySet()) {
 				nameValuePairList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
-			// Form fields are always encoded as UTF-8; charsetName only affects how the response
-			// is decoded.
+			// Form fields are always encoded as UTF-8; charsetName is only the fallback for
+			// decoding a response that does not tell its own charset.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairList, HTTP.UTF_8));
 		}
 
@@ -70,7 +77,7 @@
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			HttpEntity entity = httpResponse.getEntity();
 			InputStream is = entity.getContent();
-			resultString = readInputStreamReturnString(is, charsetName);
+			resultString = readInputStreamReturnString(is, getDeclaredCharset(entity), charsetName);
 
 		}
 		return resultString;
@@ -93,11 +100,66 @@
 		return buffer;
 	}
 
-	private static String readInputStreamReturnString(InputStream is, String charsetName) throws IOException {
+	// Returns the charset named in the Content-Type of the response, or null if there is none
+	// that this JVM can decode.
+	private static String getDeclaredCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair parameter = element.getParameterByName("charset");
+			if (parameter != null && parameter.getValue() != null) {
+				try {
+					if (Charset.isSupported(parameter.getValue())) {
+						return parameter.getValue();
+					}
+				} catch (IllegalCharsetNameException ex) {
+					// A malformed name counts as no declaration.
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns the charset shown by a leading byte order mark, or null if there is no mark.
+	private static String getMarkedCharset(byte[] buffer) {
+		if (startsWith(buffer, 0xEF, 0xBB, 0xBF)) {
+			return "UTF-8";
+		} else if (startsWith(buffer, 0xFE, 0xFF)) {
+			return "UTF-16BE";
+		} else if (startsWith(buffer, 0xFF, 0xFE)) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] buffer, int... mark) {
+		if (buffer.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((buffer[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String readInputStreamReturnString(InputStream is, String declaredCharset, String charsetName)
+			throws IOException {
 		String resultString = null;
 		byte[] buffer = readInputStream(is);
-		// An unknown charsetName throws UnsupportedEncodingException, which is an IOException.
-		resultString = new String(buffer, charsetName);
+		String markedCharset = getMarkedCharset(buffer);
+		if (markedCharset != null) {
+			// These charsets all decode the mark to one leading U+FEFF, which is not content.
+			resultString = new String(buffer, markedCharset).substring(1);
+		} else if (declaredCharset != null) {
+			resultString = new String(buffer, declaredCharset);
+		} else {
+			// An unknown charsetName throws UnsupportedEncodingException, which is an IOException.
+			resultString = new String(buffer, charsetName);
+		}
 		return resultString;
 	}
 }
